Deleting a picture runs two identical branches, one for the first grid position and one for the rest. The code that re-lists a column and loads it into the grid is also written twice. Collapse these so that column switching and delete cannot drift apart.

Today `delete` branches on `position == 0`, but both branches do the same work. Each one looks up `picStore.get(titles[cursor])[position]`, deletes that file, and clears `cursorPath` if it matched. It then calls `gridAdapter.freeBitmapFromIndex(position - 1)`, re-lists the folder into `picStore`, hands the new array to the adapter and notifies it. The condition changes nothing, and the same array lookup is written twice in each branch. The column-change listener also re-lists with `picStore.put(titles[position], mFileUtils.ListPics(titles[position]))` and then calls `gridAdapter.setGroups(picStore.get(titles[position]))`. That is the same put-then-set pair that `delete` writes against `titles[cursor]`. If one copy is later changed, for example to filter the listing, the grid after a column switch and the grid after a delete could disagree about positions.

I want one private method that re-lists a column by index, stores the result in `picStore` and loads it into the current `gridAdapter`. Both the listener and `delete` can call it. I considered folding `notifyDataSetChanged` into that method as well. The listener, however, sets a brand-new adapter on the grid right afterwards and does not notify, so I leave notifying with the caller and keep the listener's behaviour as it is. In `delete` I drop the `position == 0` split and read the path once into a local. That makes the comparison with `cursorPath` plainly use the path of the file just deleted, and the comment about comparing before re-listing is reworded to say so.

Behaviour must not change. `freeBitmapFromIndex(position - 1)` keeps its argument exactly, so position 0 still passes -1 and position 3 still passes 2, as both branches do now. If the selected file is deleted, `cursorPath` is still reset to an empty string. A different selection is still left alone, so the share button keeps working for it. The new method only receives `cursor` or a list `position`, the same indexes into `titles` that the callers used before, so it needs no guard of its own. `PicStoreGridAdapter` probably calls `delete(position)` from its delete control, and that signature stays the same.

A test should pin down a few cases. Deleting at position 0 and at position 2 in the "store" column should both remove the file and shrink `picStore.get("store")` by one. Deleting the selected path should clear `cursorPath`. Switching from column 0 to column 1 should leave `picStore.get("hot")` equal to a fresh listing of "hot".

@@ -167,8 +167,7 @@
 					gridAdapter = null;
 					gridAdapter = new PicStoreGridAdapter(getActivity(),
 							PicStoreFragment.this);
-					picStore.put(titles[position], mFileUtils.ListPics(titles[position]));
-					gridAdapter.setGroups(picStore.get(titles[position]));
+					reloadColumn(position);
 					mGridView.setAdapter(gridAdapter);
 
 					// Updated last so that later grid taps and delete calls index the newly shown
@@ -294,30 +293,26 @@
 	 * refreshes the grid. Position indexes picStore's array for titles[cursor].
 	 */
 	public void delete(int position) {
-		if (position == 0) {
-			File file = new File(picStore.get(titles[cursor])[position]);
-			FileUtils.delete(file);
-			// Compared before re-listing, while the array still holds the deleted path.
-			if (picStore.get(titles[cursor])[position].equals(cursorPath)) {
-				cursorPath = "";
-			}
-			gridAdapter.freeBitmapFromIndex(position - 1);
-			// The fresh listing replaces the stale array, so later positions line up with the
-			// redrawn grid.
-			picStore.put(titles[cursor], mFileUtils.ListPics(titles[cursor]));
-			gridAdapter.setGroups(picStore.get(titles[cursor]));
-			gridAdapter.notifyDataSetChanged();
-		} else {
-			File file = new File(picStore.get(titles[cursor])[position]);
-			FileUtils.delete(file);
-			if (picStore.get(titles[cursor])[position].equals(cursorPath)) {
-				cursorPath = "";
-			}
-			gridAdapter.freeBitmapFromIndex(position - 1);
-			picStore.put(titles[cursor], mFileUtils.ListPics(titles[cursor]));
-			gridAdapter.setGroups(picStore.get(titles[cursor]));
-			gridAdapter.notifyDataSetChanged();
+		// Read before re-listing, while the array still holds the deleted path.
+		String path = picStore.get(titles[cursor])[position];
+		FileUtils.delete(new File(path));
+		if (path.equals(cursorPath)) {
+			cursorPath = "";
 		}
+		gridAdapter.freeBitmapFromIndex(position - 1);
+		// The fresh listing replaces the stale array, so later positions line up with the
+		// redrawn grid.
+		reloadColumn(cursor);
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-lists the folder for this column index from disk, stores it in picStore and hands it to
+	 * the current grid adapter.
+	 */
+	private void reloadColumn(int index) {
+		picStore.put(titles[index], mFileUtils.ListPics(titles[index]));
+		gridAdapter.setGroups(picStore.get(titles[index]));
 	}
 
 }
